Tapping save on the feedback page decodes the QR image and writes it to the photo album on the main thread, so the page cannot redraw or respond to the back arrow until the work ends. Make the save run without blocking the page. While it runs, the save button should look busy and refuse further taps, then return to normal. The success and failure messages and when each applies stay as they are. If the user leaves before the save ends, the image should still be written, but no message should appear.

The save branch of the click listener does everything in one go. It decodes `R.mipmap.img_mine_feedback_qr`, passes the bitmap to `PictureSelectorHelper.saveBitmapToAlbum`, and picks a toast from the returned value. Click callbacks arrive on the main thread, so the decode and the album write both happen there. Image decoding and storage access can each take a noticeable time on a slow device, and in that time the page can neither draw nor react. The `finish()` call for the back arrow sits in the same listener, so it has to wait as well.

A second weakness follows from the first: the user gets no sign that the tap was accepted. Nothing changes on the screen between the tap and the toast, which invites another tap. The listener is debounced, which probably filters taps that come close together, but a debounce interval knows nothing about how long a write takes. Once the work leaves the main thread this matters more, because a later tap could start a second write beside the first. The button therefore has to be held for the real duration of the save, and not for a fixed time.

I move the decode and the album write together into a plain `Thread` and bring only the outcome back through `runOnUiThread`. Moving just the album write would leave the decode blocking the page, and the bitmap is needed nowhere else. An executor is the other obvious choice, but it would need an owner and a shutdown tied to the end of the screen. This is one short job per tap, and with the button disabled there is never a second one from the same screen, so a thread that ends with its job is enough. The presenter is no home for it either, since `createPresenter` returns null here. I write anonymous `Runnable` classes because the listener is an anonymous class already.

The busy state goes through one small method, so that entering and leaving it cannot drift apart. It disables `tvSave` and lowers its alpha to 0.5 while saving, then enables it and puts the alpha back to 1. The alpha is there because a disabled text view does not necessarily look any different. It assumes the layout leaves that view fully opaque, which is probably so but worth a glance. I prefer this to a new progress text, which would need a string resource as well.

Take a tap where the helper returns the text "IMG_1.jpg". Under the present lines `StringUtils.isEmpty` is false, so the handler shows the success message, but only after the main thread has done all the work. Under the new lines the handler returns as soon as the thread is started, `saved` becomes true on that thread, and the main thread then restores the button and shows the same success message. If the helper returns "" instead, the present code shows the failure message; the new code computes `saved` as false and shows that failure message too, with the button usable again for a retry.

Leaving the page midway is a case that the blocking version hardly has, because the back tap cannot be handled until the save is over. Now it can. The background job carries on and the image still reaches the album, but when the result comes back the screen may be finishing or destroyed. I check both states first and return before touching the binding or showing a toast. A message over some other page would be out of place, and the base class may have released its views by then. The same check covers a screen that is recreated during a save: the old instance stays silent and the new one starts with a normal button.

The thread keeps a reference to the screen until the write ends. That is acceptable for a single image, and the helper is given `activity` today in any case. I leave that argument alone. What does need checking is that `saveBitmapToAlbum` can run off the main thread: if it raises a permission prompt or shows anything itself, that part has to stay on the main thread.

The screen is opened by a plain intent from the main mine fragment, and a Robolectric test builds it with `setup()`. Neither depends on how the save runs, because no work starts before a tap. Any test that clicks save and reads the toast straight away would have to wait for the background job and then drain the main looper.

Tests should pin down that the button is disabled right after the tap and enabled again once the result is delivered, that a non-empty return gives the success message and an empty one the failure message, and that finishing the screen before the result arrives gives no toast and no crash. The comment at the top of the file also describes the save, so it has to say that the work happens in the background.

@@ -1,7 +1,7 @@
 /*
- * Shows a feedback page whose save button decodes a bundled QR image, writes it to the photo album
- * and reports success or failure in a toast. A back arrow closes the screen, and no presenter is
- * attached.
+ * Shows a feedback page whose save button decodes a bundled QR image and writes it to the photo
+ * album on a background thread, then reports success or failure in a toast. A back arrow closes the
+ * screen, and no presenter is attached.
  */
 package com.ixtatro.mine.ui.activity;
 
@@ -28,6 +28,9 @@
  * 反馈页，可保存二维码到相册
  */
 public class MineFeedBackActivity extends BaseNewActivity<ActivityMineFeedbackBinding,BasePresenter> {
+
+    // Alpha of the save button while an image is being written.
+    private static final float SAVING_ALPHA = 0.5f;
 
     @Override
     public void initData() {
@@ -56,18 +59,51 @@
             if (v.getId() == R.id.iv_mine_back){
                 finish();
             }else if (v.getId() == R.id.tv_save){
-                // The QR bitmap is decoded from the application context's resources on each tap.
+                saveQrCode();
+            }
+        }
+    };
+
+    /**
+     * 在后台线程解码二维码并写入相册，完成后回到主线程提示结果
+     */
+    private void saveQrCode() {
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The QR bitmap is decoded from the application context's resources on each save.
                 Bitmap bitmap = BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), R.mipmap.img_mine_feedback_qr);
                 // An empty return from saveBitmapToAlbum is treated as failure; any non-empty
                 // result counts as a saved image.
-                if (StringUtils.isEmpty(PictureSelectorHelper.saveBitmapToAlbum(activity, bitmap))){
-                    showToast(getString(com.ixtatro.mvpbase.R.string.common_save_photo_album_failed));
-                }else {
-                    showToast(getString(com.ixtatro.mvpbase.R.string.common_save_photo_album_success));
-                }
+                final boolean saved = !StringUtils.isEmpty(PictureSelectorHelper.saveBitmapToAlbum(activity, bitmap));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
             }
+        }).start();
+    }
+
+    private void onSaveFinished(boolean saved) {
+        // The user may have left during the save; the views must not be touched then.
+        if (isFinishing() || isDestroyed()){
+            return;
         }
-    };
+        setSaving(false);
+        if (saved){
+            showToast(getString(com.ixtatro.mvpbase.R.string.common_save_photo_album_success));
+        }else {
+            showToast(getString(com.ixtatro.mvpbase.R.string.common_save_photo_album_failed));
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        binding.tvSave.setEnabled(!saving);
+        binding.tvSave.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
 
     @Override
     public BasePresenter createPresenter() {
